The product media adapter says the same thing several times over. Inflating a row and reporting an image click with its null presenter check are each written out separately for the image row and the video row. Choosing a holder has two branches that build the same image holder, and binding fetches the current entry separately in each branch. A later change to one copy can easily miss the other, leaving the two row kinds behaving differently. Each of these rules should be stated once, with rows, clicks, bindings and presenter calls staying exactly as they are today.

The adapter serves two row kinds, image and video, and most of its lower half is written once per kind even where the kinds do not differ. The clearest case is the image click. Both createImageHolder and createVideoHolder pass a lambda that checks presenter for null and then calls presenter.onClickProductImage(position). The two bodies are identical, so the rule that a click on the media is dropped without a presenter lives in two places.

Inflation is the second repeat. Each factory calls LayoutInflater.from(parent.getContext()) and inflates with parent and false, and only the layout id changes. The false matters, because RecyclerView attaches the row itself and a row attached during inflation fails. That is a detail I want written once, so that a new row kind or a changed inflater cannot get it right in one factory and wrong in the other.

The third is onCreateViewHolder. Its switch has an IMAGE_HOLDER_TYPE case and a default, and both return createImageHolder(parent). The only decision really made there is whether the type is video. I turn it into a single test for VIDEO_HOLDER_TYPE, which still stores the new holder in productVideoViewHolder before returning it, followed by the image holder for everything else. The comment about unknown types has to say this in the new shape, since the fallback is no longer a labelled branch.

Tracing values shows nothing moves. With viewType 1 the present switch reaches the video case, assigns the field and returns it; the new test is true and does the same two things. With viewType 0 the present code takes the image case, and with an unexpected 7 it takes the default, but both build an image holder. In the new form both 0 and 7 fail the test and fall through to that same call.

getItemViewType is a smaller case of the same wordiness: an if and else whose only purpose is to pick one of two constants. A conditional expression over isLastItem and videoAvailable says it directly. With four entries and video enabled, position 3 gives VIDEO_HOLDER_TYPE and position 2 gives IMAGE_HOLDER_TYPE, before and after. With video disabled, position 3 gives IMAGE_HOLDER_TYPE both ways. The existing comment above it describes exactly this and stays true.

In onBindViewHolder both cases begin by reading imageSources.get(position) into a differently named local, then cast the holder into another local used once. I read the entry once ahead of the switch and cast at the point of the bind call. I considered replacing this switch with an if and else as well, but here the switch has no default, so a type that is neither image nor video is left unbound. An else branch would cast such a holder instead. Keeping the switch avoids that difference and also keeps its comment accurate. The preview still comes from entry 0, so for a list holding only the video, both the preview and the source remain that one string.

For the click I use a private method taking the position and pass it as a method reference to both holder constructors. The alternative is one listener object held in a field, but its declared type would tie the adapter to whichever listener interface each holder declares, and those may well be two separate interfaces. A method reference adapts to each of them. The position parameter is an int, which matches what the bind calls pass down; the listener parameters are probably int too, and compiling against the holders settles that.

Timing needs a little care, because presenter is not final. The present lambdas read the field when the click happens, not when the row is created. A reference to a method on this keeps that, since the null check and the call both run inside the method at click time. Capturing presenter itself while building the holder would freeze its value, and I avoid that. The play callback has only one user, so its lambda stays where it is; moving it out would add a name without removing any repetition.

Callers need no adjustment. The product card fragment constructs the adapter with its images and presenter, enables the video entry and forwards play requests, and none of those entry points changes its signature or effect. The new helpers are private, and the inflating one can be static because it needs only the layout id and the parent.

A test worth having would pin the behaviour and leave the structure free. It should check the view types for the last and an earlier position with video on and off, and that an unknown type yields an image holder. It should also check that an image click from either row kind reaches onClickProductImage with the clicked position, and that with a null presenter the same click does nothing. Binding the video row should still call videoBecomeVisible once per bind.

@@ -76,43 +76,32 @@
         // Only the final position can be video; with size 4 and video enabled, position 3 is video
         // and positions 0 to 2 are images.
         boolean isLastItem = position == imageSources.size() - 1;
-        if (isLastItem && videoAvailable) {
-            return VIDEO_HOLDER_TYPE;
-        } else {
-            return IMAGE_HOLDER_TYPE;
-        }
+        return isLastItem && videoAvailable ? VIDEO_HOLDER_TYPE : IMAGE_HOLDER_TYPE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Unknown view types fall back to an image holder.
-        switch (viewType) {
-            case IMAGE_HOLDER_TYPE:
-                return createImageHolder(parent);
-            case VIDEO_HOLDER_TYPE:
-                productVideoViewHolder = createVideoHolder(parent);
-                return productVideoViewHolder;
-            default:
-                return createImageHolder(parent);
+        if (viewType == VIDEO_HOLDER_TYPE) {
+            productVideoViewHolder = createVideoHolder(parent);
+            return productVideoViewHolder;
         }
+        // Every other view type, unknown ones included, gets an image holder.
+        return createImageHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        String source = imageSources.get(position);
         // Switches on the holder's own type, which RecyclerView created from getItemViewType for
         // this position.
         switch (holder.getItemViewType()) {
             case IMAGE_HOLDER_TYPE:
-                String imageSource = imageSources.get(position);
-                ProductImageViewHolder imageHolder = (ProductImageViewHolder) holder;
-                imageHolder.bind(position, imageSource);
+                ((ProductImageViewHolder) holder).bind(position, source);
                 break;
             case VIDEO_HOLDER_TYPE:
-                String videoSource = imageSources.get(position);
-                ProductVideoViewHolder videoHolder = (ProductVideoViewHolder) holder;
                 // Entry 0 serves as the preview image; when the list holds only the video, entry 0
                 // is the video source itself.
-                videoHolder.bind(position, imageSources.get(0), videoSource);
+                ((ProductVideoViewHolder) holder).bind(position, imageSources.get(0), source);
                 // Runs on every bind of the video row, so the presenter hears about it again each
                 // time the row is rebound.
                 if (presenter != null) {
@@ -128,26 +117,30 @@
     }
 
     private ProductImageViewHolder createImageHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.li_product_card_product_images, parent, false);
-        return new ProductImageViewHolder(view, position -> {
-            if (presenter != null) {
-                presenter.onClickProductImage(position);
-            }
-        });
+        View view = inflate(R.layout.li_product_card_product_images, parent);
+        return new ProductImageViewHolder(view, this::onImageClicked);
     }
 
     private ProductVideoViewHolder createVideoHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.li_product_card_product_video, parent, false);
+        View view = inflate(R.layout.li_product_card_product_video, parent);
         return new ProductVideoViewHolder(view, () -> {
             if (presenter != null) {
                 presenter.playVideoClicked();
             }
-        }, position -> {
-            if (presenter != null) {
-                presenter.onClickProductImage(position);
-            }
-        });
+        }, this::onImageClicked);
+    }
+
+    /**
+     * Shared by both holder types; reads the presenter at click time, not when the holder is built.
+     */
+    private void onImageClicked(int position) {
+        if (presenter != null) {
+            presenter.onClickProductImage(position);
+        }
+    }
+
+    private static View inflate(int layoutId, ViewGroup parent) {
+        // Not attached here: RecyclerView adds the row to the parent itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 }
